When a machine stops accepting hydrogen, any hydrogen already in its atmosphere tank stays there for good. It grants no overheat bonus, and while it sits in the tank, nitrogen cannot be piped in. Unless something pulls the gas out through the inlet, the machine loses its nitrogen atmosphere until the block is broken. Fluid the tank no longer accepts should bleed off on its own at a modest rate, so a short flip of the setting costs little. There should also be a way to empty the tank at once. Venting and purging must not register as fluid use.

The tank is a single FluidTank whose validity check accepts nitrogen always and hydrogen only while `acceptsHydrogen` holds. That check only runs when fluid goes in. Once hydrogen has been filled, nothing looks at the condition again. If the supplier later turns false, the hydrogen simply stays. `available()` requires nitrogen, so the stranded hydrogen never yields the overheat bonus. The NeoForge tank also refuses to fill a fluid different from the one it holds. A nitrogen fill through the inlet therefore returns 0 for as long as any hydrogen remains.

The metal press is the one caller that passes a third supplier. It builds the atmosphere with `this::hydrogenQuench` as the fill gate and, probably, a similar condition for hydrogen. Turning quenching off there is the everyday way to end up with this stale gas. The furnaces use the two-argument constructor, so `acceptsHydrogen` is always false for them. Their tanks can only ever hold nitrogen and are never affected.

Today the only way out is the inlet's drain methods, which ignore the `accepts` gate. They work only if some neighbouring block actively extracts from the machine, and most fluid pipes only push. In practice the tank is stuck.

I want two things. The first is passive venting: fluid the tank would no longer accept drains away by a fixed amount each tick. The second is an explicit purge that empties the tank entirely, for whatever control the machines later offer the player. Both belong here, because only this class knows what counts as acceptable fluid.

To decide when fluid is stale, I reuse the tank's own `isFluidValid` rather than writing a second hydrogen-specific test. The new `stale()` query is true when the tank is not empty and its current fluid fails that check. It therefore stays correct if the validity rule ever changes, for example if another gas becomes conditionally accepted. The emptiness guard matters because an empty stack matches neither fluid and would otherwise read as stale.

Venting happens in `beginTick()`. The alloy furnace and the press already invoke it once at the top of their ticks, so no caller has to change. The alternative is venting lazily inside `use` or `anneal`, but those only run while a lane is working or annealing. An idle press with leftover hydrogen would never clear. `beginTick` runs every tick regardless.

The rate is `VENT_PER_TICK = 10` mB. A full 4000 mB tank of stranded hydrogen clears in 400 ticks, about twenty seconds at the normal tick rate. That is fast enough not to feel stuck. It is slow enough that a player who switches quenching off and back on within a second loses roughly 200 mB, less than one anneal's 250 mB. Venting everything at once would be simpler, but it would punish a brief toggle with a whole tank.

Venting must not count as use. `lastUse()` feeds the machines' working indicator: the furnace and the press both pass `lastUse() > 0` to their screens. If vented gas went into `usedThisTick`, an idle press would look active while it bled off hydrogen. So venting gets its own value, `vented`, exposed through `vented()`. Because venting happens inside `beginTick`, the value describes the current tick rather than the previous one, and the javadoc says exactly that. The rolling of `lastUse` keeps its order, so the existing rule about calling `beginTick` before any `use` or `anneal` still stands.

Take a tank holding 1000 mB of hydrogen after `acceptsHydrogen` has turned false. Under the present code, `beginTick` rolls the meter and the tank stays at 1000 mB indefinitely. A nitrogen fill of 500 mB through the inlet returns 0. Under the new code, the first `beginTick` drains 10 mB, leaving 990, with `vented()` at 10 and `lastUse()` unchanged. After one hundred ticks the tank is empty, and the same nitrogen fill accepts 500. With only 5 mB of stale hydrogen, the drain returns 5, `vented()` reports 5 and the tank empties in one tick. No negative or overshooting amounts can occur, because the value comes from what the drain actually returned.

The purge is `purge()`. It drains the whole current amount and returns the mB removed, or 0 on an empty tank. I drain rather than call `setFluid(FluidStack.EMPTY)`, because drain triggers `onContentsChanged`, which the machines wire to `setChanged`. A purged tank must be marked dirty and saved, and setting the fluid directly would not do that. Purged gas also stays out of `usedThisTick`, for the same indicator reason. Every vent drain likewise goes through `onContentsChanged`, so the block entity is marked changed while it vents. That is correct, since the saved amount really is changing.

Persistence is untouched. `save` still writes only the tank under the same key, and `vented` is transient. `load` resets `vented` to 0 alongside clearing the fluid, so a freshly loaded machine does not report a vent from before the load. No stored format changes.

Some comments and docs need updating. The class javadoc now mentions venting. The comment in the constructor's validity override says hydrogen is valid only while accepted; it should add that hydrogen already held when that stops is vented, so nobody reads it as a fill-only rule. `beginTick`'s javadoc now covers venting too. Everything the callers use today keeps its signature and its result. The only behavioural difference a caller sees is that stale fluid now disappears over time, and `amount()` for the press drops accordingly.

One interaction is worth noting. `canAnneal` checks `holdsHydrogen()` and the amount, not `acceptsHydrogen`. If a caller ever anneals while hydrogen is refused, it would compete with venting for the same gas. The press probably gates annealing on `hydrogenQuench()` first, so this should not arise, but it still has to be checked if the two suppliers there differ.

A test should fill hydrogen with acceptance on, then flip it off and call `beginTick`. It should assert that the amount drops by exactly 10 per call, that `vented()` matches, and that `lastUse()` stays 0. It should then confirm that a nitrogen fill is refused before the tank empties and accepted after. A nitrogen-only tank must show `stale()` false and never vent. `purge()` on a full tank should return 4000, leave `amount()` at 0 and fire the change callback, and on an empty tank it should return 0. After `load`, `vented()` should read 0.

@@ -13,7 +13,9 @@
 
 /**
  * A gas tank for a machine's atmosphere. Nitrogen raises the overheat line under blast draft and is
- * used while lanes work above the normal line; hydrogen, when accepted, is spent on annealing.
+ * used while lanes work above the normal line; hydrogen, when accepted, is spent on annealing. A
+ * fluid the tank no longer accepts, such as hydrogen once hydrogen is refused, is vented a little
+ * each tick so it cannot block the tank for good.
  */
 public final class InertAtmosphere {
 	/** Tank capacity in mB. */
@@ -27,6 +29,9 @@
 
 	/** mB of hydrogen spent per annealed item. */
 	public static final int HYDROGEN_PER_ANNEAL = 250;
+
+	/** mB of a no longer accepted fluid vented per tick. */
+	public static final int VENT_PER_TICK = 10;
 
 	private static final String TAG = "NitrogenTank";
 
@@ -40,6 +45,8 @@
 	private int usedThisTick;
 	/** Fluid drained during the previous tick. */
 	private int lastUse;
+	/** Fluid vented at the start of the current tick; venting is not counted as use. */
+	private int vented;
 
 	public InertAtmosphere(Runnable onChanged, BooleanSupplier accepts) {
 		this(onChanged, accepts, () -> false);
@@ -52,7 +59,8 @@
 			@Override
 			public boolean isFluidValid(FluidStack stack) {
 				// && binds tighter than ||, so nitrogen is always valid and hydrogen only while
-				// acceptsHydrogen holds.
+				// acceptsHydrogen holds. Hydrogen already held when that stops holding is vented by
+				// beginTick.
 				return stack.is(ModFluids.NITROGEN_SOURCE.get())
 						|| stack.is(ModFluids.HYDROGEN_SOURCE.get())
 								&& InertAtmosphere.this.acceptsHydrogen.getAsBoolean();
@@ -85,6 +93,15 @@
 		return tank.getFluid().is(ModFluids.HYDROGEN_SOURCE.get());
 	}
 
+	/**
+	 * Whether the tank holds a fluid it would no longer accept, such as hydrogen while hydrogen is
+	 * refused. Such fluid is vented by {@link #beginTick()}.
+	 */
+	public boolean stale() {
+		// An empty stack matches no fluid, so emptiness must be ruled out first.
+		return !tank.isEmpty() && !tank.isFluidValid(tank.getFluid());
+	}
+
 	/** Whether there is enough hydrogen to anneal {@code items}. */
 	public boolean canAnneal(int items) {
 		// Item counts below 1 are treated as 1, matching anneal.
@@ -118,17 +135,37 @@
 		}
 	}
 
-	/** Rolls the per-tick usage meter. */
+	/** Rolls the per-tick usage meter and vents up to {@link #VENT_PER_TICK} of stale fluid. */
 	public void beginTick() {
 		// Call this once at the start of each tick, before any use or anneal, or lastUse mixes two
 		// ticks.
 		lastUse = usedThisTick;
 		usedThisTick = 0;
+		// Venting is not use: it never counts toward lastUse, so an idle machine bleeding off stale
+		// gas does not look as if it were working.
+		vented = stale() ? tank.drain(VENT_PER_TICK, IFluidHandler.FluidAction.EXECUTE).getAmount() : 0;
 	}
 
 	/** Fluid used during the previous tick, in mB. */
 	public int lastUse() {
 		return lastUse;
+	}
+
+	/** Fluid vented at the start of the current tick, in mB. */
+	public int vented() {
+		return vented;
+	}
+
+	/**
+	 * Empties the tank at once, whatever it holds, and returns the mB removed. Purged fluid is not
+	 * counted as use.
+	 */
+	public int purge() {
+		if (tank.isEmpty()) {
+			return 0;
+		}
+		// Draining rather than setting the fluid runs onContentsChanged, so the machine is saved.
+		return tank.drain(tank.getFluidAmount(), IFluidHandler.FluidAction.EXECUTE).getAmount();
 	}
 
 	public void save(CompoundTag tag, HolderLookup.Provider registries) {
@@ -141,6 +178,8 @@
 	public void load(CompoundTag tag, HolderLookup.Provider registries) {
 		// Clearing first keeps old fluid from surviving a load whose tag has no tank.
 		tank.setFluid(FluidStack.EMPTY);
+		// The vent meter is not saved; a loaded machine has vented nothing yet.
+		vented = 0;
 		if (tag.contains(TAG)) {
 			tank.readFromNBT(registries, tag.getCompound(TAG));
 		}
